The favorites screen hands its React Native module the signed-in customer's id and token once, when the screen is first created. If the customer signs in, signs out or switches account while the screen is still alive underneath, coming back to it shows favorites for the earlier customer. The same happens when the system recreates the screen after such a change. Returning to the screen should present the module for whoever is signed in at that moment. If the customer is unchanged, returning or rotating must leave the module as it is, with its state intact.

The module learns who the customer is only through its props. `getReactBaseProps` puts `customerId` and `token` into a bundle, and that bundle goes into `ReactModuleFragment.newInstance` while `onCreate` runs. Nothing afterwards looks at the session again, so the identity the module holds is a snapshot from the moment the screen is created.

That is fine as long as the customer cannot change underneath the screen, but an Android activity stays alive behind others. Someone can open favorites signed out, go to a sign-in screen on top of it, and press back. No new `onCreate` happens in that case, so the module keeps the props it started with.

Recreation does not help either. `onCreate` builds a fresh fragment with fresh props every time, yet adds it only when `savedInstanceState` is null. After a rotation or a process restart the fragment manager restores the earlier fragment, presumably with its earlier props, and the newly built one is dropped. So the fix has to cover both a plain return and a restore.

The natural moment to compare is each time the screen comes to the front. I choose `onPostResume` over `onResume` because this step may commit a fragment transaction, and by then the activity's fragment state is fully resumed, which makes `commit()` safe. It also runs after `onCreate` on both first launch and restore, so one check serves every route. I declare it and `onSaveInstanceState` public, matching how `onCreate` is declared here.

To compare, the activity has to remember which customer the mounted module was built for. I take that value from the props bundle itself, not from a second call to the session manager, so `mMountedCustomerId` always matches what the module was told. Building the fragment moves into `createModuleFragment`, which records the id and serves both the first mount and a later one. As a side benefit, a restore no longer builds a fragment only to throw it away.

The remembered id must survive recreation along with the fragment it describes, so it goes into the saved instance state. If `onCreate` instead recorded the current customer on restore, a change that happened while the process was dead would look like no change at all, and the restored module would stay stale. A missing saved value reads as null, and at worst that costs one extra mount for a signed-in customer.

Take a visitor who opens the screen with a null customer id and then signs in elsewhere as "1001". Today the module still has `customerId` null when they come back. With the change, `TextUtils.equals(null, "1001")` is false, so the fragment in `R.id.container` is replaced by one whose props carry "1001" and the current token. Now take customer "1001" rotating the device: the saved state yields "1001", the session yields "1001", and the restored fragment is left alone. A signed-out visitor who stays signed out compares null with null, which `TextUtils.equals` treats as equal, so nothing is remounted there either.

I compare only the customer id and leave the token out. A token may be renewed for the same person, and remounting then would discard scroll position and anything half done in the module, which the request explicitly rules out. Rebuilding the whole fragment when the id does change is deliberate: the props are given at construction, and I have no evidence here of a way to push new ones into a running module. Calling `recreate()` would not work as a shortcut, because it would go through the restore path and bring the old fragment back.

A remount reads all the props again, including `temporaryWishlistId`, which is right because signing in may well change the stored temporary list. The optional deep-link bundle from the launching intent is forwarded again too, so someone who signs in partway keeps the destination they came for. The deep-link tracking call stays in `onCreate` and is not repeated by a remount. Two comments need mending, since both the class description and the note in `getReactBaseProps` tie the props to `onCreate`.

A test should pin down four things. A first launch mounts exactly one fragment, and the resume that follows does not replace it. Returning with a different customer id, including from or to null, replaces it with one carrying the new id and token. Recreating with the same id keeps the restored fragment. Recreating after the id has changed replaces it. It still has to be checked on a device that the React fragment tears down cleanly when it is replaced, because that is the one part this code has not exercised before.

@@ -1,8 +1,9 @@
 /*
  * Opens the favorites list as a React Native module when the react-native-favorites feature is
  * enabled, and the native wishlist home screen otherwise. The feature is read once into a static
- * field. onCreate builds the module's props from that feature, the signed-in customer, a saved
- * temporary list id and an optional deep-link bundle, then mounts the module fragment.
+ * field. The module's props come from that feature, the signed-in customer, a saved temporary list
+ * id and an optional deep-link bundle. The module fragment is mounted on first launch and mounted
+ * again when the screen comes back to the front with a different customer.
  */
 package com.b2w.main.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.b2w.droidwork.AppsFlyerUtils;
 import com.b2w.droidwork.activity.BaseActionBarActivity;
@@ -25,8 +27,11 @@
     public static final String WISHLIST_DEFAULT_MODULE_NAME = "Wishlist";
     public static final String MODULE_NAME_EXTRA_KEY = "module_name";
     public static final String CONFIGS_PROPS_KEY = "configs";
+    private static final String MOUNTED_CUSTOMER_ID_KEY = "mountedCustomerId";
 
     private SSOManager mSSOManager = B2WApplication.getSSOManager();
+    // Customer id the mounted module was given in its props; null when nobody was signed in.
+    private String mMountedCustomerId;
     private static Feature favoriteFeature;
 
     static {
@@ -44,7 +49,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(getString(R.string.menu_favorite_title));
+
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, createModuleFragment()).commit();
+        } else {
+            // The fragment manager brings back the earlier fragment, so the customer it was mounted
+            // for is restored along with it.
+            mMountedCustomerId = savedInstanceState.getString(MOUNTED_CUSTOMER_ID_KEY);
+        }
+
+        AppsFlyerUtils.getInstance(mContext).trackDeeplinkIfNeeded(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MOUNTED_CUSTOMER_ID_KEY, mMountedCustomerId);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The customer may have signed in, signed out or switched account while this screen was in
+        // the background. Only the id is compared, so a renewed token keeps the module's state.
+        if (!TextUtils.equals(mMountedCustomerId, mSSOManager.getCustomerId())) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, createModuleFragment()).commit();
+        }
+    }
+
+    private ReactModuleFragment createModuleFragment() {
         Bundle props = getReactBaseProps(favoriteFeature);
+        mMountedCustomerId = props.getString("customerId");
         // Falls back to an empty string when no temporary list id has been stored in shared
         // preferences.
         props.putString("temporaryWishlistId", getTemporaryListIdInPrefs());
@@ -60,15 +95,7 @@
 
         // The module name comes from the feature's "module_name" extra and defaults to "Wishlist"
         // when that extra is absent.
-        ReactModuleFragment reactModuleFragment = ReactModuleFragment.newInstance(favoriteFeature.getExtra(MODULE_NAME_EXTRA_KEY, WISHLIST_DEFAULT_MODULE_NAME), props);
-
-        // The fragment is built on every creation but only added on first launch; after a restore,
-        // the fragment manager brings back the earlier one.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, reactModuleFragment).commit();
-        }
-
-        AppsFlyerUtils.getInstance(mContext).trackDeeplinkIfNeeded(this);
+        return ReactModuleFragment.newInstance(favoriteFeature.getExtra(MODULE_NAME_EXTRA_KEY, WISHLIST_DEFAULT_MODULE_NAME), props);
     }
 
     @Override
@@ -103,7 +130,8 @@
     private Bundle getReactBaseProps(Feature configFeature) {
         Bundle props = new Bundle();
         // Base props carry the React configs, the SSO customer id and token, and the feature's API
-        // key; each value is read when onCreate runs.
+        // key; each value is read when a module fragment is built, on first launch or after the
+        // customer changes.
         props.putBundle("reactConfigs", B2WApplication.getReactConfigs());
         props.putString("customerId", mSSOManager.getCustomerId());
         props.putString("token", mSSOManager.getCustomerToken());
